The unsigned contract list can leave its load-more footer spinning for good. If a pull to refresh or a search fails, the old rows stay on screen, and scrolling to the bottom then asks for the first page, yet only the pull header is told that the request has finished. A failed pull also loses the reader's place, because the next load-more restarts the list. We want every load-more to close its own footer, whatever it fetches, and a load-more after a failed pull to continue after the last loaded contract. Searches should still start from the first page.

The field lastId does two jobs at present. It is the paging cursor that goes to the server, and it is also how each response decides which refreshLayout calls to make. An empty lastId leads to finishRefresh and resetNoMoreData, and a non-empty one leads to finishLoadMore. That is only right if an empty cursor always means a pull or a search, and a non-empty cursor always means a load-more.

That assumption breaks as soon as a first page does not arrive. The refresh listener clears lastId before it sends anything, and performSearch does the same. lastId gets a new value only when a non-empty list comes back. After a failure, a non-zero code or a missing data object, the adapter still holds its old rows while lastId is empty. The load-more listener then calls requestContracts with that empty cursor, so a load-more gesture is handled as a first page.

Take a list whose last loaded contractId is "A17", and a pull that fails. Today the pull sets lastId to "" and the failure leaves it there. The next load-more sends lastId "". If that request succeeds, the code calls finishRefresh and resetNoMoreData and replaces the rows through setItems, but it never calls finishLoadMore. In SmartRefreshLayout, finishRefresh ends the header and not a footer that is loading, so the footer keeps spinning. A layout that still counts itself as loading probably refuses further pulls as well.

The same mismatch appears in other ways. A load-more that starts while a search is still running also finds lastId empty. So does a load-more after an empty first page, if the layout lets the gesture start over the no-data view, and one after a page whose last item has a null contractId, because that falls back to "". The stale-response check has the flaw too: loadingMore is computed from lastId.isNotEmpty(), so a load-more that went out with an empty cursor and was then overtaken would not close its footer either.

The cause is that the gesture is inferred from the cursor, although the two are separate facts. I will therefore make both of them parameters of requestContracts. The cursor decides whether the rows replace the list or are appended. The loadingMore flag decides whether the header or the footer is finished. The name loadingMore stays, so the stale-response checks read as before, but now it describes the gesture that started the request.

One smaller remedy would be to call both finishRefresh and finishLoadMore on every outcome. That would close the footer, but the failed pull would still throw away the cursor, and the reader would drop from a long list back to its first page. Another would be to ignore load-more while lastId is empty. Then a reader whose search has failed could no longer get the results by scrolling, and the footer would still need closing. Passing the gesture explicitly is hardly more code and leaves neither problem behind.

To keep the place in the list, the refresh listener stops clearing lastId and passes an empty cursor to the request instead. The field then changes only when the response gives a reason to change it. In the example above, the failed pull leaves lastId at "A17", the next load-more sends "A17", the new rows go through appendItems, and finishLoadMore closes the footer. The keyword is no obstacle, because a pull sends the same searchKeyword as before and the old cursor still belongs to it.

A search is different, and performSearch must go on clearing lastId. Suppose the list ends at "A17" and a search for "ab" fails. The keyword is already "ab", so continuing from "A17" would append rows of the new search below rows of the old one. With lastId empty, the next load-more asks for the first page of "ab" and replaces the old rows. That request is the same as today's, but now it ends with finishLoadMore. A load-more that overtakes a running search works in the same way, since it fetches the first page for the new keyword itself.

Leaving lastId alone during a pull creates one new duty. If a pull succeeds with an empty list, the no-data view is shown, and the old cursor must not survive it. Today it is already empty by then, because the listener cleared it. In the new code the empty first-page branch has to set lastId to "" itself. Otherwise a later load-more could ask for the page after "A17" in a list that no longer has any rows.

The branches on lastId in the response handlers have to switch to the request's own cursor, because after a pull the field may hold "A17" while the arriving response is a first page. The pair of finishing calls is repeated for a filled page, an empty first page, a missing data object, a non-zero code and a network failure. I will move it into one small private function, so the rule about header and footer is written once. An empty later page keeps its direct call to finishLoadMoreWithNoMoreData, since only a load-more can send a non-empty cursor.

resetNoMoreData stays tied to the first page and not to the gesture, which matches what happens today, even on failure. After a failed pull on a fully loaded list, the reader can therefore trigger one more load-more. It sends the kept cursor, and if the server has nothing further, an empty page brings back the no-more-data state. The toasts are the same in every branch. The comments on lastId, on requestContracts and on the two listeners describe the old meaning, so they have to be rewritten along with the code.

A test with a fake contract API should pin down the request and the finishing call together. After a page ending at "A17" and a failed pull, load-more must send "A17", append and finish the footer. After a failed search it must send an empty lastId with the new keyword, replace the rows and again finish the footer. A pull that returns an empty list must leave the cursor empty. An overtaken load-more must close its footer without touching the rows, also when it was sent with an empty cursor.

@@ -57,8 +57,10 @@
    */
   private var searchKeyword = ""
   /**
-   * Paging cursor: empty asks for the first page and makes the response replace the list;
-   * otherwise it holds the contractId of the last loaded item and the response is appended.
+   * Where the next load-more continues: the contractId of the last loaded item. It is empty
+   * before the first page, after a new search and after an empty result, and load-more then asks
+   * for the first page. A pull leaves it alone until its response arrives, so a failed pull does
+   * not lose the place in the list.
    */
   private var lastId = ""
   /**
@@ -78,20 +80,22 @@
     searchLayout.requestFocus()
     searchKeyword = searchEdit.getText().toString()
     lastId = ""
-    requestContracts()
-  }
-
-  /**
-   * Every outcome branches on lastId as it stands when the response arrives. A first page gets one
-   * set of refreshLayout calls and a further page another.
-   */
-  private fun requestContracts() {
+    requestContracts("", false)
+  }
+
+  /**
+   * An empty cursor asks for the first page, whose rows replace the list; any other cursor asks
+   * for the page after that contract, whose rows are appended. loadingMore tells whether the
+   * load-more footer is waiting for this request. It is separate from the cursor because
+   * load-more can also ask for the first page.
+   */
+  private fun requestContracts(cursor: String, loadingMore: Boolean) {
+    val firstPage = cursor.isEmpty()
     val params: MutableMap<String, Any> = HashMap<String, Any>()
     params["schoolId"] = UserSession.getInstance().getSchoolId()
     params["userNameSearch"] = searchKeyword
-    params["lastId"] = lastId
+    params["lastId"] = cursor
     val seq = ++requestSeq
-    val loadingMore = lastId.isNotEmpty()
     ApiClient.getSchoolUnsignedContracts(
       params,
       { bean: SchoolStuContractBean ->
@@ -103,46 +107,35 @@
           val data = bean.data
           if (data != null) {
             val activityData = data.list
-            // A non-empty list is the only case that moves the cursor: a first page replaces the
-            // adapter items and shows the content view, and a later page is appended.
+            // A non-empty list moves lastId forward: a first page replaces the adapter items and
+            // shows the content view, and a later page is appended.
             if (null != activityData && activityData.size > 0) {
-              if (lastId.isEmpty()) {
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
+              finishRequest(firstPage, loadingMore)
+              if (firstPage) {
                 refreshContent.showContent()
                 adapter.setItems(activityData)
               } else {
-                refreshLayout.finishLoadMore()
                 adapter.appendItems(activityData)
               }
               // For example, a page whose last contractId is "A17" makes the next load-more send
               // lastId "A17".
               lastId = activityData.get(activityData.size - 1).contractId ?: ""
-            } else if (lastId.isEmpty()) {
-              refreshLayout.finishRefresh()
-              refreshLayout.resetNoMoreData()
+            } else if (firstPage) {
+              finishRequest(firstPage, loadingMore)
+              // After a pull, lastId still points into the old list, which is gone now.
+              lastId = ""
               refreshContent.showNoData()
             } else {
               refreshLayout.finishLoadMoreWithNoMoreData()
             }
           } else {
-            // Success code but no data object: the list is left unchanged after the per-page
-            // refreshLayout calls, and a toast follows.
-            if (lastId.isEmpty()) {
-              refreshLayout.finishRefresh()
-              refreshLayout.resetNoMoreData()
-            } else {
-              refreshLayout.finishLoadMore()
-            }
+            // Success code but no data object: the list and lastId are left unchanged, and a
+            // toast follows.
+            finishRequest(firstPage, loadingMore)
             ToastUtils.showToast("data is null")
           }
         } else {
-          if (lastId.isEmpty()) {
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
-          } else {
-            refreshLayout.finishLoadMore()
-          }
+          finishRequest(firstPage, loadingMore)
           ToastUtils.showToast(bean.message)
         }
       },
@@ -151,15 +144,25 @@
           if (loadingMore) refreshLayout.finishLoadMore()
           return@getSchoolUnsignedContracts
         }
-        if (lastId.isEmpty()) {
-          refreshLayout.finishRefresh()
-          refreshLayout.resetNoMoreData()
-        } else {
-          refreshLayout.finishLoadMore()
-        }
+        finishRequest(firstPage, loadingMore)
         ToastUtils.showToast(msg)
       }
     )
+  }
+
+  /**
+   * Closes the footer for a load-more and the header for a pull or a search. Any first page also
+   * lets load-more work again after the end of the list was reached.
+   */
+  private fun finishRequest(firstPage: Boolean, loadingMore: Boolean) {
+    if (loadingMore) {
+      refreshLayout.finishLoadMore()
+    } else {
+      refreshLayout.finishRefresh()
+    }
+    if (firstPage) {
+      refreshLayout.resetNoMoreData()
+    }
   }
 
   override fun createContentView(): View? {
@@ -298,13 +301,11 @@
         return false
       }
     })
-    // The first handler clears lastId so its request reloads page one and replaces the list. The
-    // second keeps lastId so its request appends the page after the last loaded contract.
-    refreshLayout.setOnRefreshListener {
-      lastId = ""
-      requestContracts()
-    }
-    refreshLayout.setOnLoadMoreListener { requestContracts() }
+    // The first handler sends an empty cursor to reload page one, and keeps lastId in case that
+    // fails. The second continues after the last loaded contract, or asks for page one when
+    // lastId is empty.
+    refreshLayout.setOnRefreshListener { requestContracts("", false) }
+    refreshLayout.setOnLoadMoreListener { requestContracts(lastId, true) }
     adapter.setClickListener(object : UnsignedHeTongAdp.ContractClickListener {
       override fun onClick(itemData: SchoolStuContractBean.ListBean, contractName: String) {
         openContractPdf(itemData)
